When the system recreates the profile edit screen, for example after a configuration change, an avatar that was picked but not yet saved is lost. The pick should survive recreation and show again, so the user does not unknowingly save the wrong avatar.

The picked avatar lives only in selectedAvatar, a plain field that starts as null. onCreate passes savedInstanceState to super but otherwise ignores it, and then calls bindProfileState(profile). According to the field's comment, this seeds selectedAvatar from the existing profile. A recreated activity therefore returns to the profile's avatar, or to null in add mode, whatever the user had picked. The typed name is probably restored by the view hierarchy, which would make the loss easy to miss before pressing Done.

I want to write selectedAvatar in onSaveInstanceState and read it back in onCreate. Moving it into the view model would cover a configuration change but not process death, which is a real possibility while another activity such as the avatar picker is in front. ProfileAvatar already seems to travel between activities as a Serializable, so putSerializable should accept it; compilation will confirm that. The restore has to come after bindProfileState, because otherwise the seeding would overwrite the restored value.

Suppose a profile has avatar A, the user picks B, and the device rotates. Today selectedAvatar is A again after onCreate; with the change it is B, and loadAvatar is called with B's url and the profile's name and colour. In add mode, a pick of B comes back as null today and as B afterwards. If nothing was picked in add mode, the saved value is null and the restore returns early, so whatever bindProfileState put on screen stays. A first launch has a null savedInstanceState and takes the same early return.

If a null avatar is saved in edit mode, the screen still falls back to the profile's own avatar, as it does now. ProfileListFragment opens the screen both with and without a profile, so a test should pick an avatar, recreate the activity and check the avatar that is shown and saved in both modes. It should also recreate an untouched add screen and check that selectedAvatar remains null.

@@ -39,7 +39,8 @@
 
     /**
      * Seeded from the existing profile in showProfile and replaced by the picker's result, so in
-     * add mode it stays null until an avatar is picked.
+     * add mode it stays null until an avatar is picked. Kept in the saved instance state, so a pick
+     * survives recreation of the activity.
      */
     private var selectedAvatar: ProfileAvatar? = null
     /**
@@ -63,9 +64,25 @@
         // Must run before bindProfileState, which reads the view properties.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.profile_edit)
         bindProfileState(profile)
+        // Must run after bindProfileState, which seeds selectedAvatar from the profile.
+        restoreSelectedAvatar(savedInstanceState)
 
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_AVATAR", selectedAvatar)
+    }
+
+    /**
+     * Does nothing on a first launch or when no avatar was saved, so the bound image stays.
+     */
+    private fun restoreSelectedAvatar(savedInstanceState: Bundle?) {
+        val avatar = savedInstanceState?.getSerializable("SELECTED_AVATAR") as? ProfileAvatar ?: return
+        selectedAvatar = avatar
+        loadAvatar(profile?.model?.name, avatar.url, profile?.model?.color)
     }
 
     private fun observeViewModel() {
